The asset reprocessing workflow is always started with empty metadata, so there is no way to say which user the reprocessing is on behalf of. The DAM update and XMP writeback starts in the same handler can already pass a user name to the workflow. Callers of reprocessing, with a session or as the service user, need the same option. Existing calls must behave exactly as they do now.

Both reprocessing entry points, `startReprocessHandler(Session, String)` and `startReprocessHandlerWithServiceUser(String)`, build a fresh empty `HashMap` and hand it to `StartWorkflow`. The DAM update and XMP writeback methods lower in the class already put a `userId` entry into that map, so the workflow can record who triggered it. Reprocessing has no such path. When it runs as the service user this matters most: the person whose edit caused the reprocessing is lost completely.

I want to keep the existing signatures, because other code calls them as they are: `CORTriggerReprocessing` uses both, and two tests call the session variant through `getInstance()`. So each becomes a one-line delegate to a new overload that takes an extra `userName`, and it passes null. The overloads keep the original bodies: the same log lines, the same model path, the same `WorkflowException` catch and warning. Only the metadata map now comes from a small private helper instead of `new HashMap`.

I considered copying the `triggerDamUpdateWorkflowWithCustomModifiedBy` pattern directly, with a separate method name for each variant. That would add two more near-identical names beside the two existing ones. An overload on the existing name reads better at call sites. The helper keeps the session and service-user variants from each building the map their own way.

An empty or null name needs a decision. The XMP writeback treats it as an error and starts nothing. The DAM update treats it as "no user" and falls back to the plain start. For reprocessing the fallback is right: the helper adds `userId` only when `StringUtils.isNotEmpty(userName)`, and otherwise returns an empty map. This is exactly what the old code sent, which is also why the old signatures can delegate with null and change nothing. The comment in the service-user body about using the same model as `startReprocessHandler` stays true. It is probably worth checking that the reprocessing workflow model actually reads `userId` from its metadata the way the DAM update model does. Otherwise the value is carried but ignored.

Two examples. `startReprocessHandler(session, "/content/dam/a.dita")` today starts the model with an empty map. After the change it delegates with null and the helper returns an empty map, so the result is identical. `startReprocessHandlerWithServiceUser("/content/dam/a.dita", "author1")` has no equivalent today. With the change it starts the same model as the service user with metadata `{userId=author1}`. Passing `""` as the name gives an empty map. A test should pin these three cases by capturing the metadata handed to a mocked `StartWorkflow`: empty for the old signatures, empty for an empty name, and a single `userId` entry for a real name.

@@ -59,10 +59,21 @@
    * @param payloadPath Path of the asset to reprocess
    */
   public void startReprocessHandler(Session session, String payloadPath) {
+    startReprocessHandler(session, payloadPath, null);
+  }
+
+  /**
+   * Starts the asset reprocessing workflow for the given payload on behalf of a user.
+   * 
+   * @param session Session to be used
+   * @param payloadPath Path of the asset to reprocess
+   * @param userName User passed to the workflow as userId; a null or empty name sends no userId
+   */
+  public void startReprocessHandler(Session session, String payloadPath, String userName) {
     try {
       LOG.info("Queueing workflow for" + payloadPath);
       LOG.info("Workflow to start: {}", "/var/workflow/models/dxml-asset-post-reprocessing");
-      Map<String, Object> metadata = new HashMap<String, Object>();
+      Map<String, Object> metadata = reprocessMetadata(userName);
       startWorkflow.startWorkflow(session, payloadPath, "/var/workflow/models/dxml-asset-post-reprocessing", metadata);
     } catch (WorkflowException e) {
       LOG.warn("Could not start reprocess handler", e);
@@ -74,10 +85,30 @@
    * @param payloadPath Path of the asset to reprocess
    */
   public void startReprocessHandlerWithServiceUser(String payloadPath) {
+    startReprocessHandlerWithServiceUser(payloadPath, null);
+  }
+
+  // Metadata for the reprocessing workflow. The userId entry is set only for a non-empty name,
+  // matching how the DAM update methods pass the user name.
+  private static Map<String, Object> reprocessMetadata(String userName) {
+    Map<String, Object> metadata = new HashMap<String, Object>();
+    if (StringUtils.isNotEmpty(userName)) {
+      metadata.put("userId", userName);
+    }
+    return metadata;
+  }
+
+  /**
+   * Starts the asset reprocessing workflow for the given payload as the service user, on behalf
+   * of a user.
+   * @param payloadPath Path of the asset to reprocess
+   * @param userName User passed to the workflow as userId; a null or empty name sends no userId
+   */
+  public void startReprocessHandlerWithServiceUser(String payloadPath, String userName) {
 	    try {
 	      LOG.info("Queueing workflow for" + payloadPath);
 	      LOG.info("Workflow to start: {}", "/var/workflow/models/dxml-asset-post-reprocessing");
-	      Map<String, Object> metadata = new HashMap<String, Object>();
+	      Map<String, Object> metadata = reprocessMetadata(userName);
 	      // The same model as startReprocessHandler, but the start is handed to StartWorkflow's
 	      // service-user variant and no caller session is used.
 	      startWorkflow.startWorkflowWithServiceUser(payloadPath, "/var/workflow/models/dxml-asset-post-reprocessing", metadata);
